Artwork whose sizes value has no leading number, such as "any" or an empty string, makes updateMetadata throw, so the media session gets no update at all. A value listing several sizes is judged by its first entry only, so a smaller image can win. Such artwork should never break the update. The widest listed size should count, and artwork of unknown size should be used only as a last resort.

updateMetadata ranks artwork by splitting sizes on a lowercase "x", taking the first piece and calling toInt on it. That only works when the string begins with a plain number followed by "x" or by nothing. The sizes field looks modelled on the web attribute of the same name, where "any", several sizes separated by whitespace, and an uppercase "X" are all legitimate. The call sits outside the try that guards Uri.parse, so a NumberFormatException leaves the function and nothing below it runs, including the assignment to TrinitySharedMediaSessionData.pendingStartMs. One odd artwork entry therefore costs the whole update, although artwork is the most dispensable part of it.

Take a list with "any" and "512x512". Today "any" contains no "x", so the first piece is "any" itself and toInt throws. With the new ranking "any" scores 0 and "512x512" scores 512, so the second entry is picked. Now take "96x96 512x512" beside "256x256". Today the first piece of the former is "96", so it scores 96 and loses to 256, even though that source offers a 512 version. Afterwards it scores 512 and wins.

The simplest remedy would be to move the selection inside the existing try, which already falls back to null. I don't want that, because a single unparsable entry would then discard perfectly good artwork next to it. Swapping toInt for toIntOrNull in place would stop the crash but still misjudge lists of sizes. So I put the parsing in a small private function that walks each whitespace-separated entry, skips those without a numeric width and keeps the largest. maxByOrNull stays as the selector, with its null for an empty list.

The score for an unknown size is a judgement call. On the web "any" usually means a scalable image, which could argue for ranking it first. A media notification probably wants a bitmap, though, and I can't assume that a scalable source will decode, so a known width should win. Returning 0 instead of filtering the entry out means that a list holding only "any" still yields its artwork. If every entry scores 0, maxByOrNull returns the first, which is a predictable choice. An empty string, or a width too large for an Int, lands in the same place.

Ordinary values keep their result: "96x96" still scores 96, and a bare "512" still scores 512. The comment above the selection says that a non-numeric width throws, so it has to change too. Tests should pin down that "any" alone is accepted and used, that "any" loses to a numeric size in either order, that "96x96 512x512" beats "256x256", that "512X512" counts as 512, and that an empty artwork list still produces no artwork.

@@ -102,9 +102,10 @@
 
 
     fun updateMetadata(data: TrinityMediaMetadata, startMs: Long?) {
-        // Picks the widest artwork by the number before 'x': "96x96" and "512x512" give 512. An
-        // empty list gives null. A non-numeric width throws here, outside the try below.
-        val maxArtwork = data.artwork.maxByOrNull { it.sizes.split("x").first().toInt() }
+        // Picks the artwork that offers the widest size: "96x96" and "512x512" give 512. An empty
+        // list gives null. Artwork without a numeric width, such as "any", is picked only when no
+        // other artwork has one.
+        val maxArtwork = data.artwork.maxByOrNull { widestArtworkWidth(it.sizes) }
 
         // An src that Uri.parse rejects results in no artwork rather than an error.
         val artworkUri = try {
@@ -144,4 +145,22 @@
 
         Logger.log("TrinityMediaController", "updateMetadata: $metadata $artworkUri")
     }
+
+    /**
+     * Returns the largest width named in [sizes], which may hold several entries separated by
+     * whitespace, such as "96x96 512x512". Entries without a numeric width, such as "any", are
+     * passed over. The result is 0 when no entry has one, so such artwork ranks last but can still
+     * be used when nothing better is offered.
+     */
+    private fun widestArtworkWidth(sizes: String): Int {
+        var widest = 0
+        for (size in sizes.split(' ', '\t', '\n', '\r')) {
+            // The separator may be written in either case: "512x512" or "512X512".
+            val width = size.split('x', 'X').first().toIntOrNull() ?: continue
+            if (width > widest) {
+                widest = width
+            }
+        }
+        return widest
+    }
 }
